When photographing a medical card close up, the user has no way to tell the camera what to focus on, so small print can stay blurred. Tapping a spot on the live preview should make the camera focus there, so that the saved photo is readable.

Once the provider is ready, the present code binds the preview to the fragment's lifecycle and ignores what `bindToLifecycle` returns. That return value is the `Camera`, the handle through which focus can be steered. Nothing here keeps it or reacts to a touch on `previewView`, so focus is left to whatever the device does by itself. With a card held close, that can settle on the background. The saved picture probably comes from this same preview, so a soft preview would mean a soft photo.

I keep the returned `Camera` in a local and set a touch listener on `previewView` right after binding. A field would also work, but only the listener needs the camera, and setting it there means no tap is handled before a camera is bound. If binding throws, the listener is never set. For the coordinates I use the preview view's own metering point factory instead of scaling by width and height myself, because the factory accounts for how the preview is cropped and rotated.

Take a tap that lifts at x 200, y 300. Under the present lines no focus request is made. Under the new ones `ACTION_UP` builds a point from 200 and 300 and passes it to `startFocusAndMetering`. The initial `ACTION_DOWN` only returns true, which is needed for the lift to arrive at all. A drag focuses where the finger leaves the screen, which seems acceptable. The listener consumes touches on the preview, so I call `performClick` on lift to keep click handling and accessibility working. On a camera that supports no focus, exposure or white-balance metering regions the request fails through its returned future, which I leave unread, so the tap simply has no effect.

`View_Referral_Letter_Take_Photo` extends this class and calls `super.doCreate()`, so it probably gains the same behaviour, which suits letters equally well. A test should pin down that a lift triggers exactly one focus request and that a press alone triggers none.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -151,7 +155,20 @@
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
                     // The fragment is the lifecycle owner, so the preview's use of the camera
                     // follows the fragment's lifecycle.
-                    processCameraProvider.bindToLifecycle(View_Medical_Card_Take_Photo.this, cameraSelector, preview);
+                    final Camera camera = processCameraProvider.bindToLifecycle(View_Medical_Card_Take_Photo.this, cameraSelector, preview);
+                    // Tapping the preview focuses the camera on the tapped spot; the press is
+                    // consumed as well so that the matching lift is delivered here.
+                    previewView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                                camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                                view.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
